Tests built on the homework tab's base class can only reach a row by its position, as in rows(list).get(3). When an adapter inserts a header, a section title or a reordered entry, such a test clicks or checks the wrong row. Its failure then says nothing useful about what the list really showed. Tests should be able to find a row by a text it shows and click it that way. They should also be able to read every row's texts at once. When no row shows the text, the failure should name the text sought and what each row showed instead.

The base class already has the pieces. `rows(RecyclerView)` idles the main looper for a second, measures and lays the list out at 1080 by 5000 pixels, and returns its children in order. `texts(View)` walks one row and collects the non-empty text of every visible TextView in layout order. Subclasses combine the two by position. The fragment test takes `rows(...).get(1)` and compares it with a fixed list of strings. The correcting test clicks `rows(studentRows).get(1)`, and the detail test reads `get(2)` and `get(3)`. Each of these indices encodes the adapter's layout: which row is a header, which is a divider title, and where a student falls in the order.

That is the weakness. An index says nothing about what the test means. If a row is added above, `get(1)` quietly points at something else. A click then opens the wrong student, and the later assertion fails somewhere unrelated to the real cause. When `get(n)` is past the end, the test stops with an IndexOutOfBoundsException that says nothing about what the list held.

I want three small helpers that use the existing ones. `rowWith(RecyclerView, String)` returns the first laid-out row whose `texts` include the given string. `clickRow(RecyclerView, String)` finds that row, clicks it and idles the main looper, the same way `openTab` idles after its radio click. It returns the row so the caller can still inspect it. `rowTexts(RecyclerView)` returns every row's texts in row order, so a test can assert the whole visible list in one comparison instead of row by row.

I choose exact matching against the strings `texts` already yields, not a substring search. The existing assertions compare whole strings such as "未提交：1人" and "学生提交". A substring match would let "1" hit a duration label like `1"` as easily as a count. A test that really wants a partial match can use `rowTexts` and filter it itself.

When nothing matches, `rowWith` throws an AssertionError rather than returning null. A null would only move the failure to the next `performClick`. The message names the text sought, the number of rows laid out, and the texts each row showed. As an example, take a list whose rows show [作业内容] and [四年级数学一对一], and a search for "五年级". Under the present code, the nearest equivalent, `rows(list).get(2)`, throws an index exception with "Index: 2, Size: 2". Under the new code, the error reads: No row of 2 shows "五年级"; the rows show [[作业内容], [四年级数学一对一]]. Searching for "四年级数学一对一" returns the second row, the same view `rows(list).get(1)` gives today.

I considered overloading `texts` with a RecyclerView parameter instead of adding a new name. A subclass might pass a RecyclerView-typed variable to `texts`. Today that walks the list as one view tree and flattens all rows into one list of strings. With an overload, the same call would start returning a list per row. The distinct name `rowTexts` keeps every present call resolving to the same method and giving the same result.

There are a few edge cases. `rows` lays the list out at a height of 5000 pixels, so rows the RecyclerView does not bind at that height are never seen. The error message lists only what was laid out, which makes such a case visible instead of confusing. Each of the new helpers calls `rows` once, so the one-second idle and the relayout happen once per lookup, as they do today for one positional read. A row hidden by visibility contributes no texts through `collect`, so a hidden label cannot match. That fits what a user could tap on screen.

Nothing existing changes. `listOf`, `loaded`, `openStudents`, `texts(View)`, `collect` and `rows` keep their signatures and behaviour, so every subclass compiles and gets the same views as before. The new methods are protected static like their neighbours. They need no new imports: AssertionError is in java.lang, and List and ArrayList are already imported.

A test of the helpers would pin down two things. `rowWith` on the history list returns the same row as the existing positional read for "四年级数学一对一". `rowWith` with a text no row shows fails, and the failure message contains both the text sought and the per-row texts. Subclasses can then move their index-based clicks to `clickRow` one at a time.

@@ -42,6 +42,14 @@
         return list;
     }
 
+    /** Clicks the first row of a list that shows the given text and lets the main looper run; returns that row. */
+    protected static View clickRow(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
     /** From the start to the students of the published homework, as its row opens them. */
     protected HomeworkStudentListActivity openStudents() {
         RecyclerView current = loaded(listOf(openTab(), HomeWorkFragment.CURRENT_HOMEWORK_TAG), 1);
@@ -57,6 +65,15 @@
         List<String> texts = new ArrayList<>();
         collect(row, texts);
         return texts;
+    }
+
+    /** The texts of every row a RecyclerView shows, in row order, each read as texts(View) reads it. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(texts(row));
+        }
+        return shown;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -86,4 +103,21 @@
         }
         return rows;
     }
+
+    /**
+     * The first row, laid out first, whose texts include exactly the given one.
+     * Fails with the texts of every row when none does.
+     */
+    protected static View rowWith(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows) {
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row of " + rows.size() + " shows \"" + text + "\"; the rows show " + shown);
+    }
 }
